The serializer for SecureSessionFeatureOutput always has a descriptor without class-level annotations. A caller who needs one there, for instance to give this type its own JSON class discriminator key, can only change the setting for the whole format. Let callers supply class-level annotations for the descriptor when they ask for the serializer. Callers who supply none must keep getting the annotation-free serializer they get today.

Today serializer() takes no arguments and sets annotationArr to an empty Annotation array, and the comment beside it says that no class-level annotations are attached to the resulting descriptor. That choice is fixed inside the method. The descriptor is where kotlinx.serialization formats look for per-type hints, the JSON discriminator annotation being the obvious one, so a caller has no way to give such a hint for this sealed type alone.

I want the caller to provide the annotations, because this class is the one that builds the descriptor. The other route is to set the discriminator on the Json instance, but that affects every polymorphic type the instance handles. Hard-coding an annotation here would be worse: it would change the encoded form for everyone who already calls serializer(). So I add a separate method, annotatedSerializer, which holds the existing construction, and serializer() calls it with an empty array. With a single construction path, the subclass and serializer arrays, which are matched by position, need no second copy that could drift. I prefer a distinct name to an overload of serializer, since the no-argument form is a conventional name that Kotlin code and possibly reflective lookups rely on.

Take JsonClassDiscriminator("kind") as an example. Under the present lines there is nowhere to pass it, annotationArr has length 0, and a default Json instance writes the subclass name under "type". With annotatedSerializer and that annotation, annotationArr has length 1, the descriptor should report that annotation, and the same Json instance should write the subclass name under "kind". A plain serializer() call still ends with an array of length 0, so its output keeps "type".

Two details need care. The library probably keeps a view of the array it receives and may build the descriptor lazily, so I clone the argument; otherwise a caller who reuses the array could alter a serializer already handed out. Also, an annotation that changes the encoded form has to be used on both sides: data written under "kind" will not decode through the plain serializer on a default Json instance. I put that in the method's documentation, because nothing in the code can enforce it. The class comment should mention the new possibility as well.

A test should pin down that the descriptor from serializer() has no annotations, that the one from annotatedSerializer contains exactly what was passed in the same order, and that overwriting the caller's array afterwards has no effect. A JSON round trip of OnSecureSessionInvalid with a custom discriminator would cover the purpose end to end, and the same value through serializer() should encode as before.

@@ -3,7 +3,8 @@
  * SecureSessionFeatureOutput. A SealedClassSerializer registers eleven concrete subclasses, four
  * of them nested under StoreAndForwardSecureSessionOutput, and pairs each with its own serializer.
  * When encoding it picks the pair by the value's runtime class, and when decoding by the serial
- * name read from the input.
+ * name read from the input. Callers may attach class-level annotations to the descriptor of the
+ * sealed type, for formats that take hints from them.
  */
 package com.squareup.cardreader;
 
@@ -32,11 +33,25 @@
      */
     @NotNull
     public final KSerializer<SecureSessionFeatureOutput> serializer() {
+        // No class-level annotations are attached to the resulting descriptor.
+        return annotatedSerializer(new Annotation[0]);
+    }
+
+    /**
+     * Builds the same serializer as {@link #serializer()}, with the given class-level annotations
+     * attached to its descriptor. Formats that read descriptor annotations, for example to choose
+     * the key of the class discriminator, then apply them to this sealed type only.
+     *
+     * An annotation that changes the encoded form must be given for both encoding and decoding;
+     * data written with it is not necessarily readable through {@link #serializer()}.
+     */
+    @NotNull
+    public final KSerializer<SecureSessionFeatureOutput> annotatedSerializer(@NotNull Annotation... classAnnotations) {
         // Base class handed to SealedClassSerializer; the subclasses listed with it are the
         // implementations the serializer accepts.
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(SecureSessionFeatureOutput.class);
-        // No class-level annotations are attached to the resulting descriptor.
-        Annotation[] annotationArr = new Annotation[0];
+        // Copied, so that a caller reusing its array cannot alter a serializer already returned.
+        Annotation[] annotationArr = classAnnotations.clone();
         // The subclass array and the serializer array are matched by position, so both must keep
         // the same order and length. OnSecureSessionInvalid is a singleton object, so it goes
         // through ObjectSerializer with its INSTANCE. Each call builds a new serializer.
